Handling of missing conversation info in ConversationInfoLoader is harder to follow than it should be. When a fetch succeeds but brings nothing back, the success handler calls its own failure handler with a null exception, and the check for an absent callback is written out in both handlers. The two string conversions also wrap their real work in a guard with a trailing null. Please simplify this so each rule is stated once and every outcome is easy to read. Callers must notice nothing: same values, same order, cache still written before the callback runs.

The awkward part is getRemoteData. It builds an anonymous OperationCallback in the middle of the constructor call for DoctorInfoRequest, itself nested inside sendOperation, so the document id argument ends up after the whole handler body. Inside, the success handler tests the result and its payload, casts, saves, checks the callback, reports and returns early. If the test fails, it falls through to operationExecutedFailed with a null exception.

That last step is what makes the code misleading. A reader who sees the failure handler being called expects an error to reach the caller, yet the exception is null, so the caller gets null data and null error. The comment above the test has to explain this, because the control flow suggests something else. The outcome is really a completed request without info, and it differs from the normal success only in that there is nothing to save.

Seen that way, both handlers do the same final thing: hand a pair of info and exception to the callback, if there is one. Today that guarded call exists twice, once with info and null, once with null and the exception. I want one small private method that owns the null check and the call, and another that turns an OperationResult into a ConversationInfo or null. The success handler then reads straight down: get the info, save it if there is any, report it. The failure handler becomes a single report.

Three inputs show that the results hold. With a result whose payload is an info object, the present code saves it and calls onGetRemoteDataFinish with that object and null; the new code does the same in the same order. With a null result, the present code goes through the failure handler and reports null and null; the new code gets null info, skips the save and reports null and null. With a failed operation carrying, say, an IOException, both report null and that exception.

The order of saving and reporting is the one thing I must not disturb. The existing comment says a caller may reload locally inside onGetRemoteDataFinish and expects the fresh info, so the save stays ahead of the report and the comment stays beside it. A null callback must also still allow the save to happen, since a fetch without a listener refreshes the cache today. Because the callback check lives only in the reporting method, saving does not depend on it.

Casting moves into the method that reads the result. A null payload casts to null without trouble, so a separate payload test is no longer needed, and getData is read once rather than twice on the normal path. A payload of some other type still fails with a ClassCastException before anything is saved or reported, as it does now. I considered keeping the early return and only sharing the guarded callback call, but that would leave the detour through the failure handler, which is the confusing half of the problem.

I also considered a named class for the handler. It would need the callback passed in and would put more structure around two very short methods, so I prefer to keep the anonymous class and give it a local variable. The scheduler call then fits on one line, with the handler and mDocId side by side. The reporting method stays an instance method, while reading the result needs no instance state and can be static.

The two string conversions have a milder form of the same shape: the useful expression sits inside a guard and null trails after it. Each is a choice between null and one value, so a conditional expression says it directly. An empty string gives null before and after, and a non-empty string still goes to fromJSONString. Null data still gives a null string, and anything else gives its toString. The comments on both remain correct, so I leave them alone.

ChatActivity builds the loader from a doctor id and the current user's id, then calls getRemoteData with itself as context; neither signature changes, so it needs no adjustment. A test should pin the three reported pairs, the empty payload in particular: null info, null error and no write to the cache. It should also check that the save comes before the callback, and that a null callback neither throws nor prevents the save. For the conversions, null, empty and ordinary text are enough, plus null data in the other direction.

@@ -32,48 +32,38 @@
     protected ConversationInfo localDataFromString(final String str) {
         // Null or empty cached text gives null, so a missing cache reads as no data instead of
         // reaching the JSON parser.
-        if (!TextUtils.isEmpty(str)) {
-            return (ConversationInfo) new ConversationInfo().fromJSONString(str);
-        }
-        return null;
+        return TextUtils.isEmpty(str)
+                ? null
+                : (ConversationInfo) new ConversationInfo().fromJSONString(str);
     }
 
     @Override
     protected String localDataToString(ConversationInfo new_data) {
         // Null data turns into a null string rather than any serialised placeholder.
-        if (new_data != null) {
-            return new_data.toString();
-        }
-        return null;
+        return new_data != null ? new_data.toString() : null;
     }
 
     @Override
     public void getRemoteData(Context context, final RemoteDataCallback callback) {
-        new OperationScheduler(context).sendOperation(new DoctorInfoRequest(new OperationCallback() {
+        OperationCallback operationCallback = new OperationCallback() {
             @Override
             public void operationExecutedSuccess(NetworkOperation operation, OperationResult result) {
-                // A null result or a null payload goes down the failure path with a null
-                // exception, so the callback then gets null data and a null error.
-                if (result != null && result.getData() != null) {
-                    ConversationInfo info = (ConversationInfo) result.getData();
+                ConversationInfo info = infoFromResult(result);
+                if (info != null) {
                     // The cache is written before the callback runs, so a caller that reloads
                     // locally inside onGetRemoteDataFinish already sees the new info.
                     ConversationInfoLoader.this.saveToFile(info);
-                    if (callback != null) {
-                        callback.onGetRemoteDataFinish(info, null);
-                    }
-                    return;
                 }
-                operationExecutedFailed(operation, null);
+                // A success without info is reported as null data and a null error.
+                notifyFinished(callback, info, null);
             }
 
             @Override
             public void operationExecutedFailed(NetworkOperation operation, Exception exception) {
-                if (callback != null) {
-                    callback.onGetRemoteDataFinish(null, exception);
-                }
+                notifyFinished(callback, null, exception);
             }
-        }, mDocId));
+        };
+        new OperationScheduler(context).sendOperation(new DoctorInfoRequest(operationCallback, mDocId));
     }
 
     @Override
@@ -82,4 +72,17 @@
         // "conversation_info_12_34".
         return "conversation_info_" + mUserId + "_" + mDocId;
     }
+
+    // A null result and a result with a null payload both give null.
+    private static ConversationInfo infoFromResult(OperationResult result) {
+        return result != null ? (ConversationInfo) result.getData() : null;
+    }
+
+    // The callback is optional; without one the outcome is simply not reported.
+    private void notifyFinished(RemoteDataCallback callback, ConversationInfo info,
+                                Exception exception) {
+        if (callback != null) {
+            callback.onGetRemoteDataFinish(info, exception);
+        }
+    }
 }
